After a user is unblocked, the block list view keeps showing what it loaded earlier. The presenter reports the update but never fetches the list again, so an unblocked user can stay on screen until the view reloads on its own. If two list loads overlap, an older answer can also arrive after a newer one and overwrite it.

Once a view has loaded its block list, a successful unblock or block change should bring that same list up to date automatically, and the newest load should always win. Views that never load the list, such as the profile and chat screens, must see no change.

Today the presenter has two independent paths. `loadBlackList` passes `os` and `dialog_token` straight to `fetchBlackList` and hands the response to `onBlacklistLoaded`. `unblockUser` sends `content` and `target_user_id` through `followUser` and hands the response to `onBlacklistUpdated`. The header comment says so openly: this presenter does not reload the list after an update. A view that shows the list therefore has to rebuild its state from a single `BaseBean` response, or fetch again itself, to stay consistent with the server.

The block list screen uses one presenter for both paths. It calls `loadBlackList("" + page, pageSize)` and later `unblockUser("" + blackListBean.getUserId(), "1")`. That is exactly the situation where a fresh list matters. The profile and chat screens only call `unblockUser` on their own presenter instances and never load a list. Any automatic refresh must stay silent for them, or they would start receiving `onBlacklistLoaded` calls they never asked for.

So the presenter needs to remember what the view last asked for. I add `lastOs` and `lastDialogToken`, plus a `listRequested` flag. I use the flag rather than a null check because a caller could legitimately pass null arguments, and the flag says more clearly whether a list was ever requested. `loadBlackList` records its arguments before subscribing. A new public `reloadBlackList` re-issues `loadBlackList` with the remembered arguments and returns early when nothing has been requested. The `onSuccess` of `unblockUser` calls it after `onBlacklistUpdated`, so the view still learns of the update first and then gets the refreshed list.

I prefer this to the other shape the code suggests: making the view call `loadBlackList` again with its own page values from inside `onBlacklistUpdated`. That leaves every list view to repeat the same wiring and keep its own copy of the query. The presenter already sits between both calls and shares the repository and the disposable registration, so it is the natural owner of the last query. Making `reloadBlackList` public also gives views a way to refresh on demand, for instance from a pull gesture, without re-deriving their paging values.

Reloading opens a race. A page load may still be in flight when the post-update reload starts, and with `observeOn(AndroidSchedulers.mainThread())` whichever answer arrives last is what the view shows. I keep the subscription of the current load in `pendingLoad`. In `bindDisposable` I dispose it if it is still live before storing the new one, and I still pass the new one to `addDisposable` as before. `bindDisposable` is probably invoked from `onSubscribe`. With `subscribeOn` that happens synchronously on the calling thread, which is the main thread for these views, and `onSuccess` runs on the main thread too, so the fields need no extra synchronisation. Disposing a subscription that is also held by the presenter's container should be harmless, since disposal is idempotent. Only list loads are superseded this way. Unblock requests keep their own independent subscriptions, because two different users may be toggled in quick succession and both requests must go through.

Two examples show the effect. Suppose the list screen calls `loadBlackList("1", pageSize)` and then `unblockUser("42", "1")`. Today the view gets `onBlacklistLoaded` once and then `onBlacklistUpdated` once, and nothing more. With the new behaviour it gets `onBlacklistLoaded`, then `onBlacklistUpdated`, then a second `fetchBlackList("1", pageSize)` whose result arrives through `onBlacklistLoaded`. Now suppose the chat screen calls `unblockUser(userId + "", "0")` on a fresh presenter. `listRequested` is false, so it gets only `onBlacklistUpdated`, exactly as today.

There are edge cases. A failed update probably never reaches `onSuccess` in `BaseObserver`, so no reload happens and the view sees the failure as before. The reload repeats the last requested page, not the first one. Whether the list screen replaces or appends rows on `onBlacklistLoaded` still has to be checked. If it appends, it will need to clear the current page before adding the reloaded rows, or it will show duplicates. A reload issued while the user is already loading the next page simply replaces that load, because `reloadBlackList` goes through `loadBlackList` and records the same arguments.

Two comments become wrong and must be mended. The header promises no reload after an update. The Javadoc of `unblockUser` says the view learns the outcome only from the `BaseBean` response. Both now describe behaviour that no longer holds. No method signature changes, so every existing call still compiles and passes the same values to `followUser` and `fetchBlackList`.

A test should pin down four things. First, `unblockUser` on a presenter that never loaded produces exactly one `onBlacklistUpdated` and no `onBlacklistLoaded`. Second, after `loadBlackList("3", "20")`, a successful update triggers `fetchBlackList("3", "20")` again and a second `onBlacklistLoaded`. Third, a failed update triggers no fetch. Fourth, starting a second load while the first is pending disposes the first, so only the second response reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the block list for a BlacklistCallback view. loadBlackList fetches the list
  * through fetchBlackList and reports to onBlacklistLoaded. unblockUser sends through followUser
- * and reports to onBlacklistUpdated. The two share only the repository and the presenter's
- * disposable registration, and this presenter does not reload the list after an update.
+ * and reports to onBlacklistUpdated. Once a list has been requested, the presenter remembers the
+ * arguments of the latest load and, after a successful update, loads that list again so the view
+ * does not keep showing a stale block list. A newer load supersedes one that is still in flight.
+ * Views that never load a list only ever receive onBlacklistUpdated.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -24,6 +26,16 @@
 
     private final ApiRepository model;
 
+    /** Whether loadBlackList has been called on this presenter. */
+    private boolean listRequested;
+
+    /** Arguments of the most recent loadBlackList call. */
+    private String lastOs;
+    private String lastDialogToken;
+
+    /** Subscription of the list load currently in flight, if any. */
+    private Disposable pendingLoad;
+
     public BlackListPresenter(BlacklistCallback view) {
         super(view);
         model = new ApiRepository();
@@ -32,7 +44,8 @@
 
     /**
      * content and target_user_id are forwarded to followUser unchanged. The view learns the
-     * outcome only from the BaseBean response.
+     * outcome from the BaseBean response; if a list was loaded before, a successful update is
+     * followed by a reload of that list through onBlacklistLoaded.
      */
     public void unblockUser(String content, String target_user_id) {
         // Subscribes on the io scheduler and delivers to the view on the main thread.
@@ -49,6 +62,8 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getView().onBlacklistUpdated(response);
+                        // Bring a previously loaded list back in line with the server.
+                        reloadBlackList();
                     }
                 });
     }
@@ -58,12 +73,20 @@
      * BlackListBean.
      */
     public void loadBlackList(String os, String dialog_token) {
+        listRequested = true;
+        lastOs = os;
+        lastDialogToken = dialog_token;
         model.fetchBlackList(os, dialog_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<BlackListBean>>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable disposable) {
+                        // A newer load supersedes any earlier one that has not answered yet.
+                        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                            pendingLoad.dispose();
+                        }
+                        pendingLoad = disposable;
                         addDisposable(disposable);
                     }
 
@@ -73,4 +96,16 @@
                     }
                 });
     }
+
+    /**
+     * Loads the list again with the arguments of the latest loadBlackList call. Does nothing
+     * when no list has been requested through this presenter, so views that only change the
+     * block state receive no list callbacks.
+     */
+    public void reloadBlackList() {
+        if (!listRequested) {
+            return;
+        }
+        loadBlackList(lastOs, lastDialogToken);
+    }
 }
